When a player tries to cast Hunter's Mark without enough mana, the only feedback is "You don't have enough mana". The cost rises with Nivel, so the player can't tell whether they are a fraction short or far off, or what the cast costs now. The refusal message should keep its present wording and also give the current cost and how much mana is still missing. An amount still missing must never read as zero. What the cast costs, who can afford it and how paid casts behave should stay as they are.

The refusal branch compares Mana with 10 plus Nivel times 1.5 and, when Mana is lower, shows a fixed string above the hotbar. Both numbers that explain the refusal are in that comparison, and neither reaches the player. Because the cost depends on Nivel, it isn't something a player can learn once and remember; it moves by 1.5 with every step.

The same cost expression is written out three times: in the shortage test, in the opposite test of the else-if, and in the deduction. Printing the cost would need a fourth copy, and a message quoting one price while the deduction charges another would be worse than the vague text. So I want the cost worked out once at the top of the method and used for both tests, the message and the charge. Mana gets a local as well, since the tests and the message both read it.

For the wording, I keep the existing sentence with its red colour code and append a short parenthesis with the cost and the missing amount. I considered showing current mana against the cost instead, but that leaves the subtraction to the player, and with rounding it could print two equal numbers on a refused cast. The missing amount is what the player acts on, and the cost tells them what to expect next time.

Rounding is the part that needs care. The cost lands on halves when Nivel is whole, and Mana is stored as a double, so it can probably hold any fraction if it regenerates gradually. I round the missing amount up to a tenth. In the refusal branch it is strictly positive, so the result is at least 0.1 and never prints as zero. Rounding up can overstate by a tenth when a subtraction leaves a tiny binary remainder, which is the harmless direction: gaining what the message says is enough to cast. Whole amounts print without a decimal point, so 16 doesn't appear as 16.0, and the root locale keeps the decimal separator the same on every server.

Take Nivel 4 and Mana 15. The cost is 16, the cast is refused, and today the text is just "You don't have enough mana". With the new text the same sentence ends in "(cost 16, missing 1)". With Nivel 5 and Mana 15 the cost is 17.5, and the ending becomes "(cost 17.5, missing 2.5)". With Nivel 4 and Mana 15.96 the gap is about 0.04, which shows as 0.1.

Paid casts must come out the same. With Mana 20 and Nivel 4, both the present expression and the shared value charge 16 and store 4. Mana exactly equal to the cost still casts, because the strict less-than and the greater-or-equal stay as they are. I keep the else-if rather than turning it into a plain else, so a value that satisfies neither comparison, such as NaN, still does nothing. The deduction works on the variables object fetched right there, just before the sync, so the write goes where it goes now.

The five hunter slot procedures all call execute with the world, the coordinates and the entity. That signature doesn't change, and the text helpers can stay private, so none of those callers is affected. The server-side check around the message also stays, so the refusal is still sent once, from the side that sends it today. The comment on the deduction says the cost is recomputed, which stops being true, and the class description should mention what the message now contains.

A test should pin the refusal text for a whole cost, a half cost and a gap below a tenth, since those exercise each formatting path. It should also check that Mana 16 at Nivel 4 casts and leaves 0, and that a refused cast leaves Mana untouched. The remaining thing to look at in game is whether the longer line sits comfortably above the hotbar; it is only a couple of dozen characters longer, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Spends mana to cast Hunter's Mark: the cost is 10 plus 1.5 per Nivel, and a caster who cannot
- * pay only gets a message. On a paid cast it deducts the cost, plays the cast sound, writes 1200
- * into the cooldown of each of the five ability slots whose selected name is Hunter's Mark, and
- * then passes the player to MarcaDelCazadorAbility.cast. Mana, Nivel, slot names and cooldowns all
- * live in the entity's PLAYER_VARIABLES attachment, which is synced after each write.
+ * pay only gets a message that names the cost and the mana still missing. On a paid cast it deducts
+ * the cost, plays the cast sound, writes 1200 into the cooldown of each of the five ability slots
+ * whose selected name is Hunter's Mark, and then passes the player to MarcaDelCazadorAbility.cast.
+ * Mana, Nivel, slot names and cooldowns all live in the entity's PLAYER_VARIABLES attachment, which
+ * is synced after each write.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -20,26 +21,44 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Locale;
+
 public class MarkOfTheHunterCastProcedure {
+	// The missing amount is rounded up to a tenth, so a refused cast never reports 0 missing and
+	// gaining the reported amount is always enough to cast.
+	private static String notEnoughManaText(double cost, double mana) {
+		double missing = Math.ceil((cost - mana) * 10) / 10;
+		return "§cYou don't have enough mana (cost " + formatMana(cost) + ", missing " + formatMana(missing) + ")";
+	}
+
+	// Whole amounts print without a decimal point (16), others with one decimal (17.5).
+	private static String formatMana(double amount) {
+		if (amount == Math.rint(amount))
+			return String.valueOf((long) amount);
+		return String.format(Locale.ROOT, "%.1f", amount);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The checks, the refusal message and the deduction all use this one cost.
+		double _cost = 10 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 1.5);
+		double _mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana;
 		// Cost example: Nivel 4 gives 10 + 4 * 1.5 = 16, so Mana 15 takes this branch and Mana 16
 		// takes the else-if, which tests the opposite comparison.
-		if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < 10 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 1.5)) {
+		if (_mana < _cost) {
 			// Messages are sent only on the server side; the true argument shows them above the
 			// hotbar instead of in chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= 10 + (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 1.5)) {
+				_player.displayClientMessage(Component.literal(notEnoughManaText(_cost, _mana)), true);
+		} else if (_mana >= _cost) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§cA new prey marked for the hunt"), true);
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// The cost is recomputed from Nivel, which nothing here changes, so it equals the
-				// amount checked above; with Mana 20 and Nivel 4 the stored Mana becomes 4.
-				_vars.Mana = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana - (10
-						+ (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 1.5));
+				// Charges exactly the cost checked above; with Mana 20 and Nivel 4 the stored Mana
+				// becomes 4.
+				_vars.Mana = _vars.Mana - _cost;
 				_vars.syncPlayerVariables(entity);
 			}
 			if (world instanceof Level _level) {
